The push test does not prove that each result comes from the broadcast it has just sent. Its log checks pass if a matching MyReceiver line was already there, for instance from MainActivity's start-up, or if a broadcast is handled twice. The relaunch check passes if the main screen was already finishing, or if a relaunch had been queued before the opened notification. A missing relaunch shows up as a NullPointerException. Each step should fail when its own broadcast is not handled exactly once. Only an opened notification should relaunch the main screen, and it should do so once.

The test logs in, opens MainActivity and waits for the device registration. It then sends four JPush-style broadcasts to the application. For the first three it calls `logged`, which asks whether any log message under the MyReceiver tag equals the given text. For the opened notification it checks that `main.isFinishing()` is true and that the next activity started from the application is MainActivity with FLAG_ACTIVITY_NEW_TASK set.

The log checks have a real gap. ShadowLog keeps every line logged during the test, and that includes the login, MainActivity's start-up and the background registration. `logged` only asks whether a line exists. If MyReceiver had already written "JPush用户注册成功" for some other reason before the broadcasts go out, the check would pass even if the registration broadcast were ignored. That could happen if the JPush library, even in this test setup, fired its own registration broadcast during setup. The same is true for the other two lines. A receiver that handled one broadcast twice would also pass unnoticed, and double handling is exactly the kind of defect a receiver registered twice produces.

The relaunch checks have the same weakness. `main.isFinishing()` is asserted only after the opened notification. If MainActivity finished itself earlier, or the notification-received broadcast finished it, the assertion says nothing about the opened notification. `getNextStartedActivity()` returns the most recent queued start. So if something had already started a MainActivity from the application before the opened broadcast, and the opened broadcast started nothing, that older intent would satisfy the assertions. Also, if nothing is started at all, `next` is null and `next.getComponent()` throws a NullPointerException. The test still fails, but with an error instead of an assertion failure that names what is missing.

For the logs, I compare counts. The helper becomes `timesLogged` and returns how many messages under MyReceiver equal the text, using the same exact equality as before, so a message with extra text still does not match. Before the three sends I take a baseline for each line. After idling the main looper I assert that each count has grown by exactly one.

I prefer counts over asserting that the lines are absent before the sends. An absence check assumes nothing in start-up ever logs these lines, and I cannot be sure of that for the JPush library in this environment. The difference between two counts tests the broadcast itself, whatever happened before. It is also strictly stronger than the present check. Whenever the new assertion holds, the line exists and the old assertion would have held too. It rejects both the stale line and the duplicated line.

Two examples show the difference. Suppose start-up already logged "JPush用户注册成功" once and the registration broadcast is lost. Today `logged` returns true and the test passes. With the change, `registered` is 1 and the count after the idle is still 1, so `assertEquals(2, 1)` fails. Now suppose nothing was logged beforehand and the receiver handles the alert broadcast twice. Today the check passes. With the change, `alert` is 0 and the count afterwards is 2, so `assertEquals(1, 2)` fails.

For the relaunch, I add checks right after the first batch, before the opened notification is sent. `main.isFinishing()` must be false, and `shadowOf(app).getNextStartedActivity()` must be null. This also pins down that receiving a notification, a custom message or a registration id does not relaunch the screen. After the opened notification, I assert that `next` is not null before reading its component. After the existing component and flag checks, I assert that the start queue is empty again, so one opened notification yields exactly one new main screen.

There is a subtle point in the null check before the opened notification. If MainActivity's start-up queued any activity start, that assertion now fails. It is the right outcome, though. Today such a queued start is either some other screen, which already breaks the component assertion, or a MainActivity, which would make the relaunch check pass without the receiver doing anything. So the new assertion only rejects cases the test was wrongly accepting, or already rejecting less clearly.

Other parts need to change too. The imports gain `assertFalse`, `assertNotNull` and `assertNull` from JUnit's Assert, next to the ones already there. The helper's comment and the file's header comment now describe counting log lines rather than finding them. The comment about the "message : " prefix stays with its assertion. The sends, the extras, the category, the idle calls and the login and device checks stay as they are. The helper is private, so renaming it affects nothing outside the test.

What the sharpened test pins down is this. Each of the three broadcasts produces its MyReceiver line exactly once. None of them finishes or relaunches the main screen. The opened notification finishes the current MainActivity and queues exactly one new MainActivity start from the application context with FLAG_ACTIVITY_NEW_TASK. Every check the test made before is still made, at least as strictly.

@@ -1,13 +1,17 @@
 /*
  * Logs in through LoginServiceImpl against the stub server and opens MainActivity. It then waits
  * until the stub records a device for user 1001 whose token is JPush's registration id. Next it
- * sends JPush-style broadcasts to the application and checks MyReceiver through its log lines and,
- * for an opened notification, through the relaunch of MainActivity. The main looper is idled after
+ * sends JPush-style broadcasts to the application and checks MyReceiver through how often each of its
+ * log lines appears before and after a send and, for an opened notification, through the single
+ * relaunch of MainActivity. The main looper is idled after
  * each batch of sends because broadcasts are delivered on the main thread.
  */
 package com.renlavan.ui.course.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,11 +48,12 @@
     }
 
     /**
-     * Compares whole log messages under the MyReceiver tag, so a message with extra text does not
-     * count.
+     * Counts whole log messages under the MyReceiver tag, so a message with extra text does not
+     * count. Checks compare the count before and after a send, so a line that was already logged
+     * (for example during MainActivity's start-up) cannot satisfy a check on its own.
      */
-    private static boolean logged(String text) {
-        return ShadowLog.getLogsForTag("MyReceiver").stream().anyMatch(l -> l.msg.equals(text));
+    private static long timesLogged(String text) {
+        return ShadowLog.getLogsForTag("MyReceiver").stream().filter(l -> l.msg.equals(text)).count();
     }
 
     @Test
@@ -68,6 +73,9 @@
         assertEquals(1, devices.size());
         assertEquals(JPushInterface.getRegistrationID(app), devices.get(0).getString("device_token"));
 
+        long registered = timesLogged("JPush用户注册成功");
+        long custom = timesLogged("接受到推送下来的自定义消息");
+        long alert = timesLogged("message : 今天的作业已布置");
         app.sendBroadcast(push(JPushInterface.ACTION_REGISTRATION_ID));
         app.sendBroadcast(push(JPushInterface.ACTION_MESSAGE_RECEIVED));
         app.sendBroadcast(push(JPushInterface.ACTION_NOTIFICATION_RECEIVED)
@@ -75,10 +83,14 @@
                 .putExtra(JPushInterface.EXTRA_ALERT, "今天的作业已布置")
                 .putExtra(JPushInterface.EXTRA_NOTIFICATION_ID, 7));
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(logged("JPush用户注册成功"));
-        assertTrue(logged("接受到推送下来的自定义消息"));
+        // Each broadcast is handled exactly once.
+        assertEquals(registered + 1, timesLogged("JPush用户注册成功"));
+        assertEquals(custom + 1, timesLogged("接受到推送下来的自定义消息"));
         // The alert extra is logged with a "message : " prefix.
-        assertTrue(logged("message : 今天的作业已布置"));
+        assertEquals(alert + 1, timesLogged("message : 今天的作业已布置"));
+        // Only an opened notification relaunches the main screen; these broadcasts leave it alone.
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         app.sendBroadcast(push(JPushInterface.ACTION_NOTIFICATION_OPENED).putExtra(JPushInterface.EXTRA_NOTIFICATION_ID, 7));
         shadowOf(Looper.getMainLooper()).idle();
@@ -86,8 +98,11 @@
         // application context, which requires FLAG_ACTIVITY_NEW_TASK.
         assertTrue(main.isFinishing());
         Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // A single opened notification starts exactly one new main screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     /** A broadcast as JPush sends it to the app: its action, the app's package as category, some extras. */
